When the readonly setup is active, startup logs say almost nothing about the two pools. The debug lines show the DataSource's own string form, which probably carries no more than the pool name, so you can't see which database each helper points at. Nothing flags a readonly pool whose connections aren't marked read-only. Startup should state each pool's effective target and settings, and should warn about that case.

Today each JdbcUtil bean method writes one debug line. The primary line concatenates the injected DataSource and JdbcUtil.isDebugDetail(). The readonly line concatenates the DataSource and config.isDebug(). For a HikariDataSource, the string form is probably just the class name and the pool name. So even with debug enabled, nobody can tell from the log which JDBC URL or user each pool uses, or how large it may grow. With two pools bound from two different prefixes, a readonly URL that is missing or copied wrongly is exactly the mistake this class makes easy. It shows nowhere until queries go to the wrong server.

The natural place for a summary is the JdbcUtil bean methods, not the DataSource bean methods. The Hikari settings come from @ConfigurationProperties on the DataSource beans, so they are bound only after those methods return. Inside primaryDataSource or the readonly dataSource method, the pool size and read-only flag are still at their unbound values. By the time the DataSource is injected into createPrimarySpringJdbcUtil or createReadonlySpringJdbcUtil, binding is done. I add one private static helper that renders a HikariDataSource as pool name, JDBC URL, username, maximum pool size and read-only flag. Any other DataSource falls back to String.valueOf. I deliberately leave out the password. Each bean method logs this summary once at info, because a startup summary is worth having without debug. The existing debug lines stay exactly as they are.

The readonly method also gets a warning when the injected pool is a HikariDataSource whose isReadOnly() is false. The readonly helper is registered as JdbcUtil's readonly instance, yet nothing in this class marks its connections read-only. The fix is the property spring.datasource.readonly.hikari.read-only, which binds because of the prefix on the readonly DataSource bean, so the warning names it. I don't warn on the primary pool, since read-write is expected there.

Edge cases follow from how Hikari works. The pool has not started at this point, so getPoolName() is null unless spring.datasource.name or spring.datasource.readonly.name, or a pool-name setting under the matching hikari prefix, gave it a name. The size getter may show Hikari's unresolved value if no size was configured. The summary reports exactly what was bound, which is the point. A non-Hikari DataSource can't normally reach these methods, but the instanceof checks keep the helper and the warning safe. A test should bind both prefixes with distinct URLs and check the two info lines. It should also check that the warning appears only when the readonly read-only setting is absent.

Take spring.datasource.readonly.url=jdbc:mysql://replica/app, spring.datasource.readonly.name=ro and spring.datasource.readonly.hikari.maximum-pool-size=5, with no read-only setting. Today the readonly debug line probably reads "DataSource=HikariDataSource (ro); debug=false", and nothing is said at info. With the change, info reads "Created readonly JdbcUtil with SpringConnectionSource: pool=ro, url=jdbc:mysql://replica/app, username=null, maximumPoolSize=5, readOnly=false". The warning about read-only follows it. Adding read-only=true gives readOnly=true and no warning.

@@ -79,6 +79,7 @@
             // JdbcUtil here as well.
             JdbcUtil.setDefaultInstance(ju);
             JdbcUtil.setJdbcConfig(config);
+            log.info("Created primary JdbcUtil with SpringConnectionSource: "+describeDataSource(dataSource));
             log.debug("Create primary JdbcUtil Bean use SpringConnectionSource. DataSource="+dataSource+"; debug="+ JdbcUtil.isDebugDetail());
             return ju;
         }
@@ -107,9 +108,31 @@
             // helper.
             JdbcUtil.setReadonlyInstance(ju);
 
+            log.info("Created readonly JdbcUtil with SpringConnectionSource: "+describeDataSource(dataSource));
+            if (dataSource instanceof HikariDataSource && !((HikariDataSource) dataSource).isReadOnly()) {
+                log.warn("Readonly DataSource connections are not flagged read-only; "
+                        + "set spring.datasource.readonly.hikari.read-only=true if the readonly pool must not write.");
+            }
             log.debug("Create readonly JdbcUtil Bean use SpringConnectionSource. DataSource="+dataSource+"; debug="+ config.isDebug());
             return ju;
         }
 
+        /**
+         * Summarises a pool for startup diagnostics. Hikari settings are bound after the DataSource
+         * bean method returns, so this is called where the DataSource is injected. The password is
+         * never included.
+         */
+        private static String describeDataSource(DataSource dataSource) {
+            if (dataSource instanceof HikariDataSource) {
+                HikariDataSource hikari = (HikariDataSource) dataSource;
+                return "pool=" + hikari.getPoolName()
+                        + ", url=" + hikari.getJdbcUrl()
+                        + ", username=" + hikari.getUsername()
+                        + ", maximumPoolSize=" + hikari.getMaximumPoolSize()
+                        + ", readOnly=" + hikari.isReadOnly();
+            }
+            return String.valueOf(dataSource);
+        }
+
     }
 }
